The option-picker helper used by the user-centre tests goes wrong on the common multi-wheel pickers. It finds each wheel by searching the whole dialog for any wheel that offers the text, so with a date picker the month and the day wheel, which both offer "01" to "12", get mixed up. It also turns a wheel without telling the picker, so a wheel filled from the one before it, like a city wheel after a province wheel, never refills. Texts should go to the wheels strictly left to right, each turn should act like a hand turn, and wheels with a non-zero first value should land on the right entry.

Today `pick` waits until the latest dialog shows a `NumberPicker` that offers the first text. It then loops over the texts. For each one it asks `find` for the first `NumberPicker` anywhere under the decor view whose displayed values contain that text, and calls `setValue` with the text's index in the displayed values. Finally it clicks the "确定" text view. The doc comment promises that the wheels are turned to the texts "left to right", but nothing in the code ties a text to a position. Every lookup starts again from the root and takes the first match.

That breaks whenever two wheels offer the same string. Take a year, month and day picker and the call `pick("2020", "01", "01")`. The year wheel is set correctly. Then `find` with "01" returns the first wheel in tree order that offers "01", which is the month wheel. The third text also finds the month wheel and sets it to index 0 again. The day wheel is never touched, yet the test confirms as if it had been. Months, days, hours and minutes all share strings like these, so date and time pickers hit this routinely.

The second problem is `setValue` itself. On a `NumberPicker` it changes the value quietly and does not call the `OnValueChangeListener`. Pickers with linked wheels, province then city or year then the number of days in a month, refill the later wheels from that listener. Under the present code the later wheel keeps its old entries. Asking it for a city of the newly chosen province then fails with "no wheel with …" even though a real user turning the wheel would see that city. The current loop also does all its lookups right away without idling, so even a refill that does happen could land after the lookup.

The third problem is the value arithmetic. A `NumberPicker` shows `displayedValues[value - minValue]`, so the value to set is `minValue + index`, not `index`. Take a wheel with minimum 1 whose displayed values run "01" to "12". For "03" the present code calls `setValue(2)`, and the wheel shows "02". With the offset it calls `setValue(3)` and shows "03". On wheels that start at 0 both formulas agree, which is probably why this has not surfaced yet.

I will collect the wheels of the showing dialog in layout order and give text i to wheel i. A new walker, `collect`, descends the decor view and gathers every `NumberPicker` it meets. It skips subtrees that are not `VISIBLE`, because pickers often hide a wheel they do not use, and it does not descend into a `NumberPicker`'s own children. In a horizontal row of wheels, layout order is left to right, which matches what the doc comment already promises. I considered sorting by on-screen x position instead. Layout positions under Robolectric depend on a layout pass having happened, and child order is what the picker's layout is built from, so child order is the steadier choice.

A small lookup, `wheel(at, text)`, returns wheel number `at` of the showing dialog only if it offers the text right now. That means the index is found and `minValue + index` does not exceed `maxValue`. The range check matters for cascaded wheels. When a wheel is refilled with a shorter list, its displayed-values array and its maximum can be out of step for a moment, and an entry beyond the maximum is not really on offer. The lookup rebuilds the wheel list each time it is called. It is cheap, and after a refill a picker might probably even swap wheels, so a cached list could go stale.

The loop in `pick` then does three things per text. It waits with the existing `waitUntil` until `wheel(at, text)` is non-null. That covers both the dialog first appearing and a linked wheel refilling after the previous turn. It then turns that wheel and idles, so the listener's work is settled before the next wheel is inspected. After the loop it clicks "确定" as before. The waiting description names the position, for example "wheel 1 with 01", so a failure says which wheel was wrong. This replaces the old "no wheel with" assertion, because a wheel that never offers its text now ends in the `waitUntil` failure.

To act like a hand turn, `turn` reads the old value, sets `minValue + index`, and calls the wheel's `OnValueChangeListener` with the old and new values, but only when the value really changes. A real fling that ends where it started does not report a change either. `NumberPicker` has no public getter for its listener. I read the `mOnValueChangeListener` field through Robolectric's `ReflectionHelpers`, a library the file already depends on, so the only additions are that import and `ArrayList` and `List` from the standard library. `setOnValueChangedListener` probably still stores the listener on the real object under Robolectric, but that has to be checked if the shadow changes. If no listener is set, the turn is simply a `setValue`.

Some edge cases remain. A picker with fewer wheels than texts makes `wheel` return null for the surplus position, and `waitUntil` fails with a clear message where the old code would have quietly set some other wheel. An empty call used to throw on `texts[0]`, and now it only confirms, which is harmless. `find` keeps its `NumberPicker` branch untouched, and `dialogOf`, `shows`, the row helpers and `result` are left alone.

Every call that works today still works, because for single-wheel pickers and for pickers whose wheels have disjoint texts, positional matching picks the same wheels the search did. The only difference on wheels with a zero minimum is the extra listener call. That call is what the app would receive from a user anyway.

A test that uses this should pin down a date picker where month and day share texts. After `pick("2020", "01", "01")`, both wheels must read "01", and the result handed back must carry January the first. A second test should cover a province and city picker where choosing the province changes the city list, and assert that a city only the new province offers can be picked. A third should cover a wheel whose minimum is 1, which catches the offset.

@@ -10,8 +10,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.fenralor.mobile.testing.AppTestCase.click;
 import static com.fenralor.mobile.testing.AppTestCase.idle;
@@ -23,17 +26,39 @@
     private Uc() {
     }
 
-    /** In the showing option picker, turns the wheels to these texts (left to right) and confirms. */
+    /**
+     * In the showing option picker, turns the wheels to these texts and confirms. The texts go to the
+     * wheels left to right by position, so wheels that offer the same texts (months and days) each get
+     * their own; a wheel filled from the one before it is waited for until it offers its text.
+     */
     static void pick(String... texts) {
-        waitUntil("a wheel with " + texts[0], () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, texts[0]) != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String text : texts) {
-            NumberPicker wheel = find(root, NumberPicker.class, text);
-            if (wheel == null) throw new AssertionError("no wheel with " + text);
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+        for (int i = 0; i < texts.length; i++) {
+            int at = i;
+            waitUntil("wheel " + at + " with " + texts[at], () -> wheel(at, texts[at]) != null);
+            turn(wheel(at, texts[at]), texts[at]);
+            idle();
         }
-        click(find(root, TextView.class, "确定"));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
+    }
+
+    /** The wheel at position at (left to right) of the showing picker, if it offers text now; else null. */
+    private static NumberPicker wheel(int at, String text) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        if (at >= wheels.size() || wheels.get(at).getDisplayedValues() == null) return null;
+        NumberPicker w = wheels.get(at);
+        int index = Arrays.asList(w.getDisplayedValues()).indexOf(text);
+        return index >= 0 && w.getMinValue() + index <= w.getMaxValue() ? w : null;
+    }
+
+    /** Sets the wheel to text and tells its listener, as a turn by hand would, so wheels fed by it refill. */
+    private static void turn(NumberPicker wheel, String text) {
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && value != old) listener.onValueChange(wheel, old, value);
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
@@ -49,6 +74,18 @@
             }
         }
         return null;
+    }
+
+    /** The visible wheels under v, in layout order, which in a row of wheels is left to right. */
+    private static void collect(View v, List<NumberPicker> wheels) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof NumberPicker) {
+            wheels.add((NumberPicker) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels);
+        }
     }
 
     /** The window of the dialog fragment a screen shows now. */
